Guests at an event often want to share several photos at once, but the gallery option of the event screen lets them pick only one photo per round. They must go through the camera/gallery dialog again for every picture. When the gallery app supports it, the user should be able to select several photos in one go, and each selected photo should be uploaded to the event just as a single one is now. Galleries without multiple selection, single picks and the camera flow must keep working exactly as before.

Today pickPhotoFromGallery starts a plain ACTION_PICK on the external images uri under PHOTO_REQUEST. Most gallery apps treat that as a single-choice picker. onActivityResult then takes one of two paths. If the result intent has a data uri, that uri goes to passPhotoToHandle. In every other case it assumes the camera was used and calls pullImageFromExtraUrl, which uploads mTempImgUri. So one gallery round trip can upload at most one photo.

The platform already has a way to ask a picker for several items: the Intent.EXTRA_ALLOW_MULTIPLE extra. A picker that honours it returns the chosen uris as ClipData on the result intent. Pickers that do not know the extra ignore it and keep returning a single data uri, so asking for it costs nothing on those devices. That makes the extra the natural choice. A separate "pick more" entry in the list dialog would also change the index mapping in onDialogListSelection, and it would still let the user choose only one photo per trip.

The catch is in onActivityResult. With a multiple selection, data.getData() is often null while the clip data holds the items. Under the present branching, that result would fall into the camera path and upload mTempImgUri. That field is stale from an earlier capture or null, and neither is what the user picked. So the clip data has to be checked before the data uri and before the camera fallback, and it can only count as a gallery result when it actually yields at least one uri.

I put the iteration into a small private helper next to pullImageFromExtraUrl. It walks the ClipData items, skips any item whose getUri is null, calls passPhotoToHandle for each real uri, and returns how many it passed on. onActivityResult keeps that count. When it is above zero, the result is done. When it is zero because there was no clip data, or only uri-less items, the existing checks run unchanged: data uri first, then the camera uri. That keeps the camera flow intact. It also covers pickers that fill both the clip data and the data uri for a single pick: the clip path uploads the one uri once, and the data branch is not reached.

Each photo gets its own publish intent and its own MediaPublisherResultReceiver, because passPhotoToHandle already builds both per call. The service is simply started once per photo. I do not need to touch MediaPublisher's intent format; every call carries the same fields as a single upload does today. The delayed switch to tab index 2 stays after the branching, so it still happens once per result, however many photos were chosen.

Two examples. Suppose a gallery supports multiple selection and the user marks three photos. The result has ClipData with three uris and getData() null. With the present lines the user could not mark three in the first place, and a result like that would drop into pullImageFromExtraUrl with whatever mTempImgUri holds. With the new lines the helper returns 3, three publish intents go out with the same fb event id, user id and show id, and the gallery tab is shown. Now suppose a gallery without multiple selection returns data with getData() set to one content uri and no clip data. The count is 0, the existing data-uri branch runs, and exactly one upload starts, as today.

Edge cases: a null result intent gives no clip data, so the camera path behaves as before. ClipData items that carry only text or an intent have no uri and are skipped. A cancelled pick still fails the resultCode check and goes to the pass-through branch. Reading ClipData needs Intent.getClipData, which needs API 16. The androidx dependencies probably require a higher minimum SDK already, but that still has to be checked. The extra itself is only a string constant.

Comments have to follow the behaviour. The javadoc on PHOTO_REQUEST says the two sources are told apart only by whether the result carries a data uri, which will no longer be the whole story. The file header says the activity result hands "the uri" to the service, and the class javadoc speaks of "the photo". Both need to say that a multiple selection hands over each picked uri. I also need the ClipData import.

A test should pin down four cases. A PHOTO_REQUEST result with ClipData of two uris starts two publish intents and never touches mTempImgUri. A clip of only uri-less items plus a data uri uploads the data uri once. A null intent still uploads the camera uri. A result with both a one-item clip and the same data uri uploads it only once.

@@ -3,13 +3,15 @@
  * the photo upload flow for that event. The entity comes from the constructor or from the saved
  * state. Without it, onActivityCreated hands over to the default fragment and sets no title and no
  * FBManager. A photo goes from showPhotoSelectionDialog, through a one-time confirmation, to a
- * camera/gallery list dialog. The activity result then hands the uri to the MediaPublisher service
- * and switches to the gallery tab. The camera output uri is state shared by takePhotoFromCamera,
+ * camera/gallery list dialog. The activity result then hands the uri, or each uri of a multiple
+ * gallery selection, to the MediaPublisher service and switches to the gallery tab. The camera
+ * output uri is state shared by takePhotoFromCamera,
  * onActivityResult and the saved instance state.
  */
 package lt.telnolor.daldatro.eventmode;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,7 +59,7 @@
 
 /**
  * Deprecated screen with four tabs (tickets, friends, gallery, offers) for one EventModeEntity. It
- * also starts photo capture or picking and hands the photo to MediaPublisher for upload.
+ * also starts photo capture or picking and hands each photo to MediaPublisher for upload.
  */
 @Deprecated
 public class EventModeFragment extends BaseFragment implements MyEventTicketsTabFragment.ITicketTabFragmentListener,
@@ -85,7 +87,8 @@
 
 	/**
 	 * Camera and gallery requests share this code; onActivityResult tells them apart only by
-	 * whether the result intent carries a data uri. Contact picking uses request code 1 instead.
+	 * whether the result intent carries a picked uri, either in its clip data or as its data uri.
+	 * Contact picking uses request code 1 instead.
 	 */
 	private static final int PHOTO_REQUEST = 333;
 	/**
@@ -327,9 +330,12 @@
 	}
 	public void pickPhotoFromGallery() {
 		Log.d(TAG, "pickPhotoFromGallery");
-		startActivityForResult(new Intent(Intent.ACTION_PICK,
-				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-				PHOTO_REQUEST);
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Galleries that support it let the user select several photos at once and return them
+		// as clip data; the others ignore the extra and return a single data uri as before.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		startActivityForResult(intent, PHOTO_REQUEST);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,8 +356,18 @@
 			// intent.
 			String url = UserInfo.sharedUserInfo().getUserId();
 
+			// several photos obtained from the library; checked first, since a multiple selection
+			// often leaves the data uri empty and must not fall through to the camera uri
+			int passed = 0;
+			ClipData clip = data != null ? data.getClipData() : null;
+			if (clip != null) {
+				passed = passPhotosToHandle(clip, url);
+			}
+			if (passed > 0) {
+				Log.d(TAG, "photos obtained: " + passed + " of " + clip.getItemCount());
+			}
 			// photo obtained from the library
-			if (data != null && data.getData() != null) {
+			else if (data != null && data.getData() != null) {
 				Uri path = data.getData();
 				Log.d(TAG, "photo obtained: " + data.getData());
 				passPhotoToHandle(path, url);
@@ -387,6 +403,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands every uri of a multiple gallery selection to the publisher, one service start per
+	 * photo, and returns how many were passed on. Items without a uri are skipped.
+	 */
+	private int passPhotosToHandle(ClipData clip, String url) {
+		int passed = 0;
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			Uri path = clip.getItemAt(i).getUri();
+			if (path != null) {
+				passPhotoToHandle(path, url);
+				passed++;
+			}
+		}
+		return passed;
 	}
 
 	private void passPhotoToHandle(Uri path, String url) {
